The full-screen button's label rule is written twice: the constructor hard-codes the initial "全屏" text, and setFullScreen repeats it in its own ternary. The title and the button are also built with the same boilerplate. Give each rule one home so they cannot drift apart.

The constructor creates two overlay TextViews, titleView and fullScreenButton, in the same way. Each is a new TextView added with WRAP_CONTENT LayoutParams, and only the gravity differs. The button's first label is set as the literal "全屏". setFullScreen then picks between "退出全屏" and "全屏" from the flag. So the rule "not full screen means 全屏" lives in two places. If someone renames the label or changes the default state, the constructor and setFullScreen can easily disagree. The new view would then show one text, and the same state set again through setFullScreen would show another.

I want one private method that writes the button's text from the fullScreen field. The constructor and setFullScreen will both call it. The constructor could call setFullScreen(false) instead, but that calls a public, overridable method while the object is still being built. A private helper avoids that. For the two labels, I add a small private factory. It takes the gravity, creates the TextView, adds it and returns it. Both final fields are assigned from its result, so they stay final.

Order matters because of the header comment. The video goes in first, then the title, then the button, so the texts lie over the video. The factory is called for the title first and the button second, so that order holds. The click listener is now attached after the button is added rather than before. That makes no difference, since nothing can click the view during construction. The label helper reads the fullScreen field, which is false in a new view. It is called only after fullScreenButton has been assigned, so it never touches a null field.

Behaviour stays the same. A freshly built player shows "全屏" before and after the change. After setFullScreen(true) the button reads "退出全屏", and after setFullScreen(false) it reads "全屏" again, exactly as with the current ternary. Callers that construct the player in code, and the binding that finds it by id, need no change. A test should check the button text on a new instance and after each setFullScreen call, and check that the title is drawn before the button.

@@ -42,16 +42,14 @@
             if (listener != null) listener.onPlayComplete();
         });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        titleView = new TextView(context);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        fullScreenButton = new TextView(context);
-        fullScreenButton.setText("全屏");
+        titleView = addLabel(context, Gravity.TOP | Gravity.START);
+        fullScreenButton = addLabel(context, Gravity.BOTTOM | Gravity.END);
+        updateFullScreenLabel();
         // A click reports onBackClick whether or not the player is in full screen, and the
         // listener decides what that means.
         fullScreenButton.setOnClickListener(v -> {
             if (listener != null) listener.onBackClick();
         });
-        addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     /** Loads the video and starts it. */
@@ -74,7 +72,19 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        updateFullScreenLabel();
+    }
+
+    /** Sets the button's label from the fullScreen flag. */
+    private void updateFullScreenLabel() {
         fullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
+    }
+
+    /** Adds a wrap-content TextView at the given gravity, on top of the views added before it. */
+    private TextView addLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     public boolean isFullScreen() {
